The game keeps its table, card-back, animation and sound choices in its configuration file, but it has no memory of how the player does. There is no count of games played or won, and no winning streak. Each save also rewrites the file from scratch with only the five option keys, so nothing else can be kept in that file.

Players expect per-game statistics from a patience collection. Results should be recorded for each game by name, survive restarts in the same configuration file, and be readable and resettable by the rest of the program.

Today the options class reads its settings in `loadDefaults` into a fresh `Properties`. It picks out five keys: `terms`, `cards`, `table`, `animate` and `sound`. Each one goes through `loadInt` or `loadBool` with the current field value as the fallback. `saveDefaults` works the other way. It builds another fresh `Properties`, sets exactly those five keys and stores it over the file. Every setter except `setStopped` calls `saveDefaults`. The file is therefore rewritten with only the five option keys each time a card back, table, animation or sound choice changes. Any other line in that file is lost.

That is the cause of the gap. The file is the program's only persistent store, and there is no model for anything beyond the five options.

Per-game statistics are the natural next thing for this class to keep. It already owns the configuration file, its loading and saving, and the tolerant parsing of values. A win is already an event the program reacts to: the game board plays the "tada" sound through `playSound`. That is probably where a result would be reported.

I keep four counts per game: played, won, current winning streak and best winning streak. They sit in a `TreeMap` from game name to an `int[]` indexed by `STAT_PLAYED` through `STAT_BEST`. The sorted map means `saveDefaults` adds the games to its `Properties` in a stable order. It also means the list of names comes back sorted without extra work.

Each count is stored as its own property named `stats.<game>.<field>`, with the field taken from `STAT_NAMES` ("played", "won", "streak", "best"). I considered packing all four counts into one comma-separated value per game. Separate keys fit the existing style better. Every statistics value in the file stays a single number, like `cards` and `table`, and a hand edit to one count cannot break the others.

The file's other settings never reach the new keys, because no option key starts with `stats.`. Older copies of the program would simply ignore the extra lines.

Parsing the key needs care, because game names may contain dots. I take the game name as everything between the prefix and the last '.', and the field as what follows. So "stats.Aces.Up.won" yields game "Aces.Up" and field "won". A key such as "stats.played" has its last dot inside the prefix. A key such as "stats..won" has its last dot right after the prefix. Requiring the last dot to lie beyond `STATS_PREFIX.length()` rejects both. Keys with a field outside `STAT_NAMES` are skipped.

Values go through a new `loadCount`. It mirrors `loadInt` but has no upper limit and accepts zero, returning the fallback for anything negative, empty or non-numeric. I pass -1 as the fallback so that a bad value simply does not touch the count.

A hand-edited file can contradict itself, for instance won=5 with played=3. After reading, I clamp the counts so that won never exceeds played, best never exceeds won, and streak never exceeds best. The public getters then never report a winning percentage above 100.

Loading follows the same rule as the other settings: a missing file leaves the current values alone. `loadStats` therefore only overwrites counts that the file actually supplies, and does not clear the map first.

In `saveDefaults`, every game in the map writes its four counts after the five option keys. The comment claiming that the whole file is rewritten "with all five keys" becomes false, so I change it to say the file holds the five option keys plus four keys per game with statistics.

`resetStats` and `resetAllStats` remove entries and then save. Because saving always starts from an empty `Properties`, a forgotten game's keys really do disappear from the file. `resetStats` skips the save when the game was never recorded, much as `setCardBack` skips it for out-of-range input.

The public surface is small and named for callers. `recordGame(game, won)` counts the game and, on a win, extends the streak and possibly the best streak. A loss resets the current streak to zero. Both cases save. A null or empty game name is ignored, matching how the setters ignore invalid input.

The read side has `getGamesPlayed`, `getGamesWon`, `getWinStreak`, `getBestStreak` and `getWinPercent`. Alongside them are `getTotalPlayed` and `getTotalWon` across all games, and `getStatsGames` for the sorted names. A game never recorded reads as zero everywhere. A null name also reads as zero, which matters because `TreeMap.get(null)` would otherwise throw. `getWinPercent` rounds down and computes in long, so large counts cannot overflow the multiplication by 100.

An example shows the difference. Suppose jalmeza.cfg contains "table=7", "stats.Klondike.played=3" and "stats.Klondike.won=2". Under the present lines, `loadDefaults` sets `m_tableNum` to 7 and ignores the two stats lines. The next `setSound(false)` rewrites the file with only the five option keys, so both stats lines are gone.

With the new lines, the same file gives `getGamesPlayed("Klondike")` of 3, `getGamesWon` of 2 and `getWinPercent` of 66 (200 / 3 rounded down). The streak and best are 0 because the file does not supply them. A following `recordGame("Klondike", true)` makes played 4, won 3, streak 1 and best 1. It then saves all four Klondike keys along with the options.

A second example is "stats.Klondike.won=9" next to "stats.Klondike.played=4". That loads as won 4 after clamping, and the clamped value is what the next save writes.

Nothing the existing callers rely on changes. The five option keys, their formats, their defaults and the setter behaviour stay as they are. `loadInt`, `loadBool` and the table and icon lookups are untouched.

The only new imports are `java.util.Map` and `java.util.TreeMap` from the standard library. Streams or anything beyond the style of the file are not needed. I also update the class's header comment to mention the statistics.

Tests should pin down several cases. A round trip through a temporary config file should preserve counts. Key parsing should handle a dotted game name, "stats.played", "stats..won" and an unknown field. Negative and non-numeric values should be ignored, and won, best and streak should be clamped. A streak should reset on a loss while best is kept. `getWinPercent` should give 0 for an unrecorded game and 66 for 2 wins in 3. `resetStats` should remove a game's keys from the saved file.

Test setup that resets the option fields directly would probably also want to clear `m_stats`. This matters because the map is static state shared between tests.

@@ -6,14 +6,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 // This MainOptions static class contains some package options. Some table
 // and card back options are available to the player, and the settings are
-// saved to a configuration file.
+// saved to a configuration file. Per-game play statistics (games played and
+// won, current and best winning streaks) are kept in the same file.
 
 public class MainOptions
 {
@@ -60,6 +63,22 @@
         "---", "wood", "stone", "brick", "marble", "satin", "floor", "tiles"
     };
     
+    /**
+     * Statistics are stored as keys of the form "stats.<game>.<field>", for example
+     * "stats.Klondike.won"; the game name runs up to the last '.' of the key.
+     */
+    protected static final String STATS_PREFIX = "stats.";
+    
+    // Field names of the statistics, in the order they are kept per game.
+    protected static final String STAT_NAMES[] =
+    {
+        "played", "won", "streak", "best"
+    };
+    protected static final int STAT_PLAYED = 0;
+    protected static final int STAT_WON = 1;
+    protected static final int STAT_STREAK = 2;
+    protected static final int STAT_BEST = 3;
+    
     // =========================================================================
     // DATA
     
@@ -85,6 +104,12 @@
      * Stays null until loadDefaults, and saveDefaults does nothing while it is null.
      */
     protected static String m_cfgFile = null;
+    
+    /**
+     * Counts per game name, each an array indexed by STAT_PLAYED..STAT_BEST; sorted by name so
+     * the saved file lists games in a stable order.
+     */
+    protected static Map<String, int[]> m_stats = new TreeMap<String, int[]>();
     
     // =========================================================================
     // SETTINGS
@@ -112,6 +137,9 @@
         m_sound =
             loadBool(props, "sound", m_sound);
         
+        // Statistics found in the file replace the counts held now; others are kept.
+        loadStats(props);
+        
     } /* loadDefaults */
     
     // Load an integer value from a properties list with limits.
@@ -160,6 +188,65 @@
         }
     } /* loadBool */
     
+    // Load a non-negative count from a properties list; there is no upper limit.
+    protected static int loadCount (Properties props, String name,
+        int defVal)
+    {
+        try {
+            String str = props.getProperty(name);
+            if (str == null || str.length() == 0) {
+                return defVal;
+            }
+            int val = Integer.parseInt(str);
+            if (val < 0) {
+                return defVal;
+            }
+            return val;
+        } catch (Exception e) {
+            return defVal;
+        }
+    } /* loadCount */
+    
+    // Load the per-game statistics from a properties list.
+    protected static void loadStats (Properties props)
+    {
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(STATS_PREFIX)) {
+                continue;
+            }
+            // The game name is everything between the prefix and the last '.'; keys with an
+            // empty name ("stats.played", "stats..won") or an unknown field are skipped.
+            int dot = key.lastIndexOf('.');
+            if (dot <= STATS_PREFIX.length()) {
+                continue;
+            }
+            String game = key.substring(STATS_PREFIX.length(), dot);
+            int index = statIndex(key.substring(dot+1));
+            if (index < 0) {
+                continue;
+            }
+            int val = loadCount(props, key, -1);
+            if (val < 0) {
+                continue;
+            }
+            statsEntry(game, true)[index] = val;
+        }
+        
+        // Hand-edited files may disagree with themselves, so keep the counts consistent:
+        // won never exceeds played, best never exceeds won, streak never exceeds best.
+        for (int counts[] : m_stats.values()) {
+            if (counts[STAT_WON] > counts[STAT_PLAYED]) {
+                counts[STAT_WON] = counts[STAT_PLAYED];
+            }
+            if (counts[STAT_BEST] > counts[STAT_WON]) {
+                counts[STAT_BEST] = counts[STAT_WON];
+            }
+            if (counts[STAT_STREAK] > counts[STAT_BEST]) {
+                counts[STAT_STREAK] = counts[STAT_BEST];
+            }
+        }
+    } /* loadStats */
+    
     // Save settings to the configuration file.
     public static void saveDefaults ()
     {
@@ -174,8 +261,16 @@
         props.setProperty("terms", m_terms ? "true" : "false");
         props.setProperty("animate", m_animate ? "true" : "false");
         props.setProperty("sound", m_sound ? "true" : "false");
-        
-        // Rewrites the whole file with all five keys; write failures are ignored.
+        for (Map.Entry<String, int[]> entry : m_stats.entrySet()) {
+            int counts[] = entry.getValue();
+            for (int i = 0; i < STAT_NAMES.length; i++) {
+                props.setProperty(STATS_PREFIX + entry.getKey() + "." + STAT_NAMES[i],
+                    ""+counts[i]);
+            }
+        }
+        
+        // Rewrites the whole file with the five option keys plus four keys per game with
+        // statistics; write failures are ignored.
         try (FileOutputStream out = new FileOutputStream(m_cfgFile)) {
             props.store(out,
                 "Default configuration settings for Patience Pack");
@@ -315,4 +410,113 @@
         m_soundClip.play();
     } /* playSound */
     
+    // =========================================================================
+    // STATISTICS
+    
+    // Find the position of a statistic field name, or -1 if it is unknown.
+    protected static int statIndex (String field)
+    {
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (STAT_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    } /* statIndex */
+    
+    // Fetch the counts for a game, optionally creating zeroed counts for it.
+    protected static int[] statsEntry (String game, boolean create)
+    {
+        int counts[] = m_stats.get(game);
+        if (counts == null && create) {
+            counts = new int[STAT_NAMES.length];
+            m_stats.put(game, counts);
+        }
+        return counts;
+    } /* statsEntry */
+    
+    // Record the result of one finished game and save it.
+    public static void recordGame (String game, boolean won)
+    {
+        // Unnamed games are not recorded. A win extends the current streak (and the best
+        // streak if it passes it); a loss ends the current streak.
+        if (game == null || game.length() == 0) {
+            return;
+        }
+        int counts[] = statsEntry(game, true);
+        counts[STAT_PLAYED]++;
+        if (won) {
+            counts[STAT_WON]++;
+            counts[STAT_STREAK]++;
+            if (counts[STAT_STREAK] > counts[STAT_BEST]) {
+                counts[STAT_BEST] = counts[STAT_STREAK];
+            }
+        } else {
+            counts[STAT_STREAK] = 0;
+        }
+        saveDefaults();
+    } /* recordGame */
+    
+    // Fetch one count for a game; games never recorded give zero.
+    protected static int getStat (String game, int index)
+    {
+        if (game == null) {
+            return 0;
+        }
+        int counts[] = statsEntry(game, false);
+        return (counts == null) ? 0 : counts[index];
+    } /* getStat */
+    public static int getGamesPlayed (String game) { return getStat(game, STAT_PLAYED); }
+    public static int getGamesWon (String game) { return getStat(game, STAT_WON); }
+    public static int getWinStreak (String game) { return getStat(game, STAT_STREAK); }
+    public static int getBestStreak (String game) { return getStat(game, STAT_BEST); }
+    
+    // Winning percentage rounded down, e.g. 2 wins of 3 games gives 66; no games gives 0.
+    public static int getWinPercent (String game)
+    {
+        int played = getGamesPlayed(game);
+        if (played == 0) {
+            return 0;
+        }
+        return (int)(getGamesWon(game) * 100L / played);
+    } /* getWinPercent */
+    
+    // Totals across every recorded game.
+    public static int getTotalPlayed ()
+    {
+        int total = 0;
+        for (int counts[] : m_stats.values()) {
+            total += counts[STAT_PLAYED];
+        }
+        return total;
+    } /* getTotalPlayed */
+    public static int getTotalWon ()
+    {
+        int total = 0;
+        for (int counts[] : m_stats.values()) {
+            total += counts[STAT_WON];
+        }
+        return total;
+    } /* getTotalWon */
+    
+    // Names of every game with statistics, sorted.
+    public static String[] getStatsGames ()
+    {
+        return m_stats.keySet().toArray(new String[m_stats.size()]);
+    } /* getStatsGames */
+    
+    // Forget the statistics of one game, or of all games, and save.
+    public static void resetStats (String game)
+    {
+        if (game == null || m_stats.remove(game) == null) {
+            return;
+        }
+        saveDefaults();
+    } /* resetStats */
+    public static void resetAllStats ()
+    {
+        m_stats.clear();
+        saveDefaults();
+    } /* resetAllStats */
+    
 } /* MainOptions */
